When a user types a few letters into a combo box and then picks from the shortened drop-down, the listener is told the row number within that filtered list rather than which entry was actually chosen. A screen that uses this number to look up its own data gets the wrong record. Picks from the list should report the entry's index in the full suggestion array, and that holds for repeated entries too. Screens should also be able to ask the combo box which suggestion the text currently holds, and to select one by index, without tracking this themselves.

The combo box wraps an AutoCompleteTextView whose adapter is an ArrayAdapter built from the array passed to setSuggestionSource. When a row in the drop-down is tapped, the internal OnItemClickListener forwards the position it receives straight to OnItemComboboxClickListener.selectedItem. The comment in that handler already says what the problem is: the position is the row index within the filtered drop-down list. An ArrayAdapter filters its rows as the user types, so once any text narrows the list, row 0 can be an entry other than entry 0 of the array the caller supplied.

For example, take suggestions "Block A", "Block B", "Lobby". The user types "Lo", the adapter filter keeps only "Lobby", and the user taps it. Today selectedItem receives 0. A caller that indexes its own list with that value gets the record for "Block A". The screen that uses this class implements selectedItem(ComboBox, int position) and fills in other fields from it. It is probably indexing its own collection, so this is a real mismatch and not a hypothetical one.

The fix rests on the combo box's own job. It is the only object that knows both the full suggestion array and the filtered adapter, so it should translate between them. I keep the array given to setSuggestionSource in a new field, mSuggestions, assigned before the adapter is rebuilt. In the item click handler I map the filtered row back to its index in that array before calling the listener.

The mapping uses the adapter's current item at the tapped position. ArrayAdapter.getItem reads from the filtered objects, so array.getItem(position) is the tapped string. A plain search for the first equal string would be wrong when the array holds duplicates, which a list of location or item names can. Filtering keeps the relative order of the source entries, so the n-th equal row in the drop-down is the n-th equal entry in the full array. I count how many rows before the tapped one hold the same text, then walk the source array and return the matching occurrence. Take "Pump", "Fan", "Pump" with "P" typed: the filtered rows are "Pump", "Pump". Tapping row 1 gives one earlier equal row, so the result is source index 2. Today the listener would get 1, which is "Fan". If no match is found, which should not happen, I fall back to the raw position so behaviour is never worse than today.

I considered the id argument and parent.getItemAtPosition instead. ArrayAdapter's ids are just positions, so the id carries no more than the position does. Reading through array is also simpler than casting from the parent. The click arrives from AutoCompleteTextView.performCompletion. That method replaces the text with completion blocked and then calls the listener, so the adapter's filtered list is still the one the user saw when the handler runs.

A remapped index only helps at the moment of the pick. Screens also want to know later which entry the text holds, for example when saving. So I track a current selection, mSelectedSuggestion, which starts at -1. A TextWatcher registered in init updates it on every text change by looking up the text in mSuggestions, taking the first equal entry or -1. That covers typing, setText from callers, the single-entry fill inside the runnable posted by setSuggestionSource, and the completion text written before a pick. Because performCompletion writes the text before it calls the item listener, the watcher's first-occurrence guess is overwritten by the exact index the click handler computes. Duplicates therefore stay precise for list picks.

setSuggestionSource also recomputes the selection right after swapping the adapter, because the current text may or may not exist in the new array. With a single-entry array the posted runnable then calls setText(data[0]), and the watcher sets the selection to 0. That matches the fill-in behaviour the class comment describes. When mSuggestions is still null, the lookup returns -1 rather than failing, since the watcher can fire from a caller's setText before any suggestions exist. That case is part of the lookup's contract, not a general guard.

For callers I add getSelectedSuggestionIndex, getSelectedSuggestion and selectSuggestion. The names avoid setSelectedIndex and setSelection, which already mean a list highlight and a cursor move. selectSuggestion writes the entry's text, dismisses the drop-down the same way the posted runnable does after setText, and then records the given index, so a duplicate chosen by index stays exact. An index outside the array is a caller error. I throw IndexOutOfBoundsException with the index rather than silently doing nothing, matching how arrays themselves fail.

One caller-visible difference is intended: selectedItem now receives the index in the full suggestion array instead of the filtered row. When nothing is typed, or the typed text does not narrow the list, both numbers agree, so unfiltered picks behave exactly as before. I document this on the interface method, since it is the contract implementers rely on. setOnItemClickListener replaces the internal listener, so with a custom listener no remapping happens and the selection falls back to the watcher's first-occurrence lookup. I extend that method's comment to say so.

The rest stays untouched: the button handlers, isShowDropDown, the posted runnable's dismiss and show logic, showDropdown and the editor action. The existing remark that the adapter is null until setSuggestionSource runs remains true. The new helper reads array only from the click path, which cannot run without an adapter.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, because the watcher is an anonymous TextWatcher.

A test should pin down several cases. Suggestions "Block A", "Block B", "Lobby", with "Lo" typed and row 0 tapped, must give selectedItem index 2 and getSelectedSuggestion "Lobby". "Pump", "Fan", "Pump" with "P" typed and row 1 tapped must give index 2. Typing "Fan" by hand must make getSelectedSuggestionIndex 1, and typing "Fa" must make it -1. A single-entry source must end with index 0 once the posted runnable has run. selectSuggestion(2) on the duplicate array must report 2, not 0. Calling setSuggestionSource with an array that lacks the current text must reset the index to -1.

@@ -10,6 +10,8 @@
 package com.zenbero.android.mconnectv3.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
 	 * handlers and showDropdown read its count, so that method must be called first.
 	 */
 	ArrayAdapter<String> array;
+	/**
+	 * The array last passed to setSuggestionSource, kept so that a row picked from a filtered
+	 * drop-down can be mapped back to its index in the full list.
+	 */
+	String[] mSuggestions;
+	/**
+	 * Index in mSuggestions of the entry the text currently holds, or -1 when the text matches no
+	 * entry. It follows picks from the list, setText and typing.
+	 */
+	int mSelectedSuggestion = -1;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -65,8 +77,10 @@
 		_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position is the row index within the filtered drop-down list.
-				mOnItemClickListener.selectedItem(ComboBox.this, position);
+				// position is the row index within the filtered drop-down list, so it is mapped back
+				// to the index of the same entry in the array given to setSuggestionSource.
+				mSelectedSuggestion = toSourceIndex(position);
+				mOnItemClickListener.selectedItem(ComboBox.this, mSelectedSuggestion);
 			}
 		});
 
@@ -89,6 +103,23 @@
 		});
 
 		_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The selection holds only while the text equals an entry. A pick from the list
+				// writes the text first and then refines this in onItemClick.
+				mSelectedSuggestion = indexOfSuggestion(s.toString());
+			}
+		});
 
 		_search = (ImageButton) item.findViewById(R.id.search);
 		_search.setOnClickListener(new OnClickListener() {
@@ -122,9 +153,12 @@
 	}
 
 	public void setSuggestionSource(final String[] data) {
+		mSuggestions = data;
 		array = new ArrayAdapter<String>(mContext, R.layout.combobox_list_item, data);
 		_text.setAdapter(array);
 		array.notifyDataSetChanged();
+		// The current text may or may not be an entry of the new array.
+		mSelectedSuggestion = indexOfSuggestion(getText());
 
 		// Posted so it runs on the UI thread after the adapter swap. For example, one entry is
 		// filled in and the list closed, while three entries open the list only if a button set
@@ -160,6 +194,73 @@
 		return _text.getText().toString();
 	}
 
+	/**
+	 * Returns the index, in the array last given to setSuggestionSource, of the entry the text
+	 * holds, or -1 when the text matches no entry.
+	 */
+	public int getSelectedSuggestionIndex() {
+		return mSelectedSuggestion;
+	}
+
+	/**
+	 * Returns the entry the text holds, or null when the text matches no entry.
+	 */
+	public String getSelectedSuggestion() {
+		if (mSelectedSuggestion < 0) {
+			return null;
+		}
+		return mSuggestions[mSelectedSuggestion];
+	}
+
+	/**
+	 * Fills in the entry at index of the array last given to setSuggestionSource and marks it as
+	 * selected, without opening the drop-down.
+	 */
+	public void selectSuggestion(int index) {
+		if (mSuggestions == null || index < 0 || index >= mSuggestions.length) {
+			throw new IndexOutOfBoundsException("No suggestion at index " + index);
+		}
+		// dismissDropDown follows setText, because on an AutoCompleteTextView setText can start
+		// filtering and show the list.
+		_text.setText(mSuggestions[index]);
+		_text.dismissDropDown();
+		// Set after setText, whose watcher picks the first equal entry, so duplicates stay exact.
+		mSelectedSuggestion = index;
+	}
+
+	private int indexOfSuggestion(String text) {
+		if (mSuggestions == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSuggestions.length; i++) {
+			if (text.equals(mSuggestions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toSourceIndex(int position) {
+		String picked = array.getItem(position);
+		// Filtering keeps the order of equal entries, so the n-th equal row in the drop-down is
+		// the n-th equal entry in the full array.
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (picked.equals(array.getItem(i))) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < mSuggestions.length; i++) {
+			if (picked.equals(mSuggestions[i])) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return position;
+	}
+
 	public void setText(String text) {
 		_text.setText(text);
 	}
@@ -174,7 +275,8 @@
 
 	/**
 	 * Replaces the internal listener set in init, so the OnItemComboboxClickListener stops getting
-	 * selectedItem calls.
+	 * selectedItem calls. A pick is then tracked only by its text, so among equal entries the first
+	 * one counts as selected.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		_text.setOnItemClickListener(listener);
@@ -219,6 +321,10 @@
 
 		public void clickDropdown(ComboBox combobox);
 
+		/**
+		 * Called when a row is picked from the drop-down. position is the index of the picked entry
+		 * in the array last given to setSuggestionSource, not the row within the filtered list.
+		 */
 		public void selectedItem(ComboBox combobox, int position);
 
 		public void beginEdit(ComboBox combobox);
